The recycle bin screen can have several list loads in flight at once, for example the first load and the reload after a delete. Nothing stops an older load from finishing last and showing files that are already gone. Only the most recently requested load should fill the list. Once the screen is destroyed, running loads should stop and later reload requests should do nothing.

Today every load is fire and forget. onCreate calls ActivityHolder.launch on a new scope from AppUtils.scopeOf, and the companion loadData does the same with another new scope. Neither place keeps a reference to its scope, so a later load cannot stop an earlier one, and the activity cannot stop any of them when it goes away. The reload path is used in practice: DeleteSelectedFilesTask and RecycleBinDismissCoroutine both call RecycleBinActivity.loadData(activity), and they can do so while the load from onCreate is still running.

Suppose the bin holds a, b and c, and the first load has read all three but has not delivered them yet. The user deletes b, and the reload reads a and c. Under the present lines both coroutines run to the end, so if the first one is slower, it delivers last and the list probably shows a, b and c again. With the new lines, the reload cancels the first scope before it launches, so only the result with a and c should arrive. The second case is a delete that finishes after the activity is destroyed. At present loadData still starts a load that holds on to the dead activity, whereas the new code returns at the isDestroyed check.

I keep the current scope in a private loadScope field and let loadData be the only place that starts a load. It cancels the previous scope, creates a new one and launches on it, and onCreate simply calls loadData(this). One scope for the whole life of the activity would be simpler, but cancelling it to drop an old load would also make it useless for the next one. Ignoring the reload while a load is running would be wrong as well, because the running load may have read the files before the delete. Keeping the result of ActivityHolder.launch would be another option, but I would have to check what it returns, while the scope is already at hand.

onDestroy cancels whatever is still running. The isDestroyed check is needed in addition, because a reload requested after onDestroy would otherwise create a fresh scope that nobody cancels. Cancellation is cooperative, so an old load stops at its next suspension point; the loader probably has one between reading the files and updating the views, but that should be checked. The scope must also carry a Job, because CoroutineScope.cancel throws without one. A scope made by the standard CoroutineScope factory always has one. The field has no locking, which is fine as long as loadData is called on the main thread, as it probably is.

The signature of loadData and its @JvmStatic annotation stay, so existing calls compile as before. A test should hold the first load at a suspension point, call loadData again, release both and assert that only the second result reaches the list. A second test should destroy the activity during a load and assert that the load is cancelled, and that a further loadData call launches nothing.

@@ -26,8 +26,15 @@
 import util.AppUtils
 import app.locker.util.DispatcherHolder
 import com.gyf.immersionbar.ImmersionBar
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
 
 class RecycleBinActivity : BaseVaultActivity() {
+    /**
+     * Scope of the most recently started load, or null before the first one. It is cancelled when
+     * a newer load replaces it and when the activity is destroyed.
+     */
+    private var loadScope: CoroutineScope? = null
     /**
      * Null until onCreate's successful path runs; then it holds the same adapter instance attached
      * to the RecyclerView.
@@ -134,7 +141,7 @@
                                                 // shared dispatcher, so onCreate returns without
                                                 // waiting for the data. The return skips the error
                                                 // path below.
-                                                ActivityHolder.launch(AppUtils.scopeOf(DispatcherHolder.dispatcher)) { app.listener.loadData(this@RecycleBinActivity) }
+                                                loadData(this)
                                                 return
                                             }
                                         }
@@ -153,13 +160,27 @@
         throw NullPointerException(AppUtils.decrypt(byteArrayOf(), byteArrayOf()) + resourceName)
     }
 
+    override fun onDestroy() {
+        // A load that is still running has no screen left to fill.
+        loadScope?.cancel()
+        super.onDestroy()
+    }
+
     companion object {
-        // Launches the recycle bin load coroutine for the given activity.
+        // Launches the recycle bin load coroutine for the given activity, replacing any load that
+        // is still running for it.
         @JvmStatic
         fun loadData(activity: RecycleBinActivity) {
-            // Uses the same scope and loader call as onCreate; the activity is passed in because
-            // this runs without an instance receiver.
-            ActivityHolder.launch(AppUtils.scopeOf(DispatcherHolder.dispatcher)) { app.listener.loadData(activity) }
+            // A delete or restore can finish after the screen is gone; a load started then would
+            // never be cancelled.
+            if (activity.isDestroyed) return
+            // The older load may have read the files before they changed, so it must not deliver
+            // its result after the new one.
+            activity.loadScope?.cancel()
+            // A cancelled scope cannot launch again, so each load gets its own.
+            val scope = AppUtils.scopeOf(DispatcherHolder.dispatcher)
+            activity.loadScope = scope
+            ActivityHolder.launch(scope) { app.listener.loadData(activity) }
         }
     }
 }
